The choice rows tie the focus target to whichever rows equal the selected value. When the selected value is not among the items, for example when nothing has been chosen yet or the list has changed, no row gets the focus target at all. Focusing the list then has nowhere to go. When the list holds the same value twice, several rows share the one target. Callers should be able to opt into a mode where exactly one row always takes focus: the first selected row, or the first row when none is selected. Existing callers keep today's behaviour.

The body of `l` walks `items` and builds one chip per entry. For each entry it compares the item with `selected` using `O4.j_2.a`, the same comparison that decides `isSelected` and the check mark. It stores the result again in `isSelectedAgain`. When that is true, the row's modifier is built with `androidx.compose.ui.focus.a_2.b(companion, focusRequester)`; otherwise the plain `companion` is used. So the focus target received as the first lambda argument ends up on every row equal to the selected value, and on no row otherwise.

That rule has two weak spots. If `selected` matches nothing in `items`, the focus target is attached to nothing. The argument is checked under the name "first", which suggests callers expect it to land on some row. A later request for it probably has nothing to move to, so a dialog that opens with no prior choice cannot place focus on its rows. If `items` holds two entries equal to `selected`, both rows carry the same target, and which one wins is not something the caller decides.

What I want is an opt-in flag that guarantees exactly one row carries the target. That row is the first one equal to `selected`, or the first row of the list when none matches. An empty list gets no row, because there is nothing to attach to. I keep it opt-in because the existing seven-argument constructor is what callers use today, and their rows should keep today's modifiers. So the old constructor stays with its exact signature and delegates to a new eight-argument one, passing `false` for a new public field `focusFirstWhenUnselected`. Nothing else about the class's public shape changes.

The code suggests an alternative: keep the per-row test and remember during the loop whether a match was seen. That does not work for the fallback, because the first row is drawn before the loop knows whether any later row matches. The decision has to be made before the first chip is emitted. So I add a small private helper, `focusTargetIndex`. It walks `items` once with the same `O4.j_2.a` comparison and returns the index of the first match, 0 when nothing matches, or -1 for an empty list. The loop keeps a running index and, in the new mode, attaches the target only when the row's index equals that result.

The helper is called only when the flag is on, so existing callers pay no extra pass over the list. The pass sits inside the same branch that draws the rows, so it is skipped along with them when `composer.O()` is taken. It does not touch the composer, so the `composer.U(-686810415)` and `composer.U(-1670922831)` groups and their `composer.p(false)` closings stay exactly as they are. The chip text, the badge and the cached click handler keep their current inputs, so the check mark and the click behaviour stay unchanged in both modes. Only the choice of modifier differs.

Two examples. Take items [A, B, C] with `selected` D. Today no row is selected, so every row gets `companion` and the target is attached nowhere. With the flag on, `focusTargetIndex` returns 0, so row A gets the focus modifier and still shows the unmarked prefix, because `isSelected` is false for it. Now take items [A, B, A] with `selected` A. Today rows 0 and 2 both get the focus modifier. With the flag on, the helper returns 0, so only the first A carries it. Both A rows still show the check mark, since the mark depends on `isSelected`, not on focus.

Edge cases: an empty list returns -1, no row index ever equals it, and the loop body never runs anyway. A null `selected` goes through the same `O4.j_2.a` comparison the loop already uses, so a null item would match it just as it gets the check mark today. The running index advances once per `it.next()` and matches the iteration order the helper uses, since both walk the same `List` from the start.

Comments need mending. The file header gains a sentence describing the opt-in behaviour. The inline remark that only rows equal to the selected value get the focus-target modifier is true only without the flag, so I reword it to state both rules. The field gets no separate comment beyond what the helper's comment explains.

A test should check three things. With the old constructor, the set of rows carrying the focus modifier is unchanged for a matching selection, a missing selection and a duplicated selection. With the flag on, exactly one row carries it in each non-empty case: index 0 for a missing selection and the first match for duplicates. The check marks and badges are identical between the two modes for the same inputs.

@@ -2,7 +2,8 @@
  * Draws one choice chip per item inside a composable body given a W.p_2 focus target, a composer
  * and change flags. Each chip's text joins a selection mark, the label from rowContent and an
  * optional badge. Its click runs a TaskRunner built from the item, the selected value, onSelect
- * and the holder state.
+ * and the holder state. With focusFirstWhenUnselected set, exactly one row carries the focus target:
+ * the first row equal to the selected value, or the first row when none is.
  */
 package app.ui2;
 
@@ -20,8 +21,13 @@
 public final Object current;
 public final N4.c_2 onSelect;
 public final F.c0_2 holder;
+public final boolean focusFirstWhenUnselected;
 
 public ChoiceRows(List list, Object obj, N4.f_2 rowContent, int i, Object obj2, N4.c_2 onSelect, F.c0_2 mutableState) {
+    this(list, obj, rowContent, i, obj2, onSelect, mutableState, false);
+}
+
+public ChoiceRows(List list, Object obj, N4.f_2 rowContent, int i, Object obj2, N4.c_2 onSelect, F.c0_2 mutableState, boolean focusFirstWhenUnselected) {
     this.items = list;
     this.selected = obj;
     this.rowContent = rowContent;
@@ -29,6 +35,23 @@
     this.current = obj2;
     this.onSelect = onSelect;
     this.holder = mutableState;
+    this.focusFirstWhenUnselected = focusFirstWhenUnselected;
+}
+
+// Index of the single row that takes the focus target when focusFirstWhenUnselected is on: the
+// first row equal to the selected value, 0 when no row is, or -1 for an empty list.
+private int focusTargetIndex() {
+    if (this.items.isEmpty()) {
+        return -1;
+    }
+    int index = 0;
+    for (Object item : this.items) {
+        if (O4.j_2.a(item, this.selected)) {
+            return index;
+        }
+        index++;
+    }
+    return 0;
 }
 
 @Override
@@ -44,9 +67,12 @@
         changed |= composer.f(focusRequester) ? 4 : 2;
     }
     if ((changed & 19) != 18 || !composer.B()) {
+        int focusIndex = this.focusFirstWhenUnselected ? focusTargetIndex() : -1;
+        int index = 0;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             Object next = it.next();
+            int rowIndex = index++;
             Object obj4 = this.selected;
             boolean isSelected = O4.j_2.a(next, obj4);
             String str = isSelected ? "✓  " : "     ";
@@ -60,8 +86,10 @@
             String str2 = str + label + badge;
             boolean isSelectedAgain = O4.j_2.a(next, obj4);
             R.l_2 companion = R.l_2.a;
-            // Only rows equal to the selected value get the modifier tied to the focus target.
-            R.o_2 modifier = isSelectedAgain ? androidx.compose.ui.focus.a_2.b(companion, focusRequester) : companion;
+            // By default every row equal to the selected value gets the modifier tied to the focus
+            // target; with focusFirstWhenUnselected only the row at focusIndex gets it.
+            boolean takesFocus = this.focusFirstWhenUnselected ? rowIndex == focusIndex : isSelectedAgain;
+            R.o_2 modifier = takesFocus ? androidx.compose.ui.focus.a_2.b(companion, focusRequester) : companion;
             composer.U(-1670922831);
             boolean invalid = composer.h(next) | composer.h(obj4) | composer.f(this.onSelect);
             Object cached = composer.K();
